The song list in the player screen can only change its highlighted row by storing a new position, after which the caller must refresh the whole list. Tapping a row only shows the line on that row for a moment; the old row stays highlighted until someone redraws everything. I'd like a way to move the highlight that repaints just the old and new rows. I'd also like an opt-in mode where tapping a row moves the highlight by itself. The current behaviour must stay the default, so existing screens act exactly as they do now.

Today the selection lives in selectP. setSelectd only stores the value, and the class comment says so: the setters only store values, so callers refresh the list themselves. onBindViewHolder compares each position with selectP. The matching row gets the green title, the visible line and the list_button13_bg_on background, and every other row gets defaultColor, a gone line and no background. A selection change therefore shows up only when the affected rows are bound again. In practice that often means a full refresh, unless the caller reads the previously highlighted row through getSelectd before storing the new one.

The row click handler makes this worse. It sets line to VISIBLE on the tapped holder and then calls onPlayListener.onPlay(getPosition()). selectP is untouched, so the previously selected row keeps its highlight. The tapped row shows a line but not the green title or the background. Its comment admits the line survives the next bind only if the selection is later updated to that row.

I want a method that moves the selection and redraws just the two rows involved. The adapter holds the old value of selectP, so it should handle this. The new method saves the old position, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for each of the two positions that lies in the range 0 to getItemCount() minus one. That bounds check matters in two cases: the old value may be -1, meaning no selection, and the list may have shrunk since the selection was set. I keep setSelectd exactly as it is and add a separate method. PlayMusicActivity calls setSelectd with CooApplication.currentPosition while it sets up the adapter, and that call should keep meaning "store only".

The second part is a boolean, false by default, with a setter, that makes a row click move the selection. When it is on, the click handler calls the new method with the holder's position instead of poking line directly, then calls the play listener as before. The old and new rows are then redrawn through onBindViewHolder. The highlight stays consistent with selectP rather than relying on a temporary line. When the flag is off, the handler still sets line visible and calls onPlay, as it does now, so the default behaviour does not change.

I considered making setSelectd notify by itself. That would change behaviour for a caller that stores the selection before the adapter is attached and may already refresh on its own. A separate method and an opt-in flag are less intrusive. I also considered calling notifyDataSetChanged inside the click handler. That rebinds every row for a change that touches at most two, and it gives the same result less precisely.

Edge cases: getPosition() can return RecyclerView.NO_POSITION for a holder whose row is being removed. In select-on-click mode I skip moving the selection in that case, so a stale tap does not clear the highlight. The play listener is still called with that position, as it is today. Tapping the row that is already selected causes no notification at all, because the row already shows the highlight from its last bind.

Take four songs with selectP at 1. Today, setSelectd(2) stores 2 and nothing on screen changes until the caller refreshes. With the new method, moving to 2 stores 2 and notifies rows 1 and 2. Row 1 rebinds with defaultColor, and row 2 rebinds green with its line and background. Moving from 3 to 5 in the same four-song list notifies only row 3, because 5 is outside the bounds, and selectP becomes 5, which no row matches. With select-on-click on and selectP at -1, tapping row 0 notifies only row 0 and then calls onPlay(0).

The class header comment and the click handler's comment both need updating, since the first claims callers must always refresh and the second describes only the line-only path. A test should cover three things. Moving the selection notifies exactly the old and new in-range positions. Moving to the same position notifies nothing. With the flag off, a click leaves selectP unchanged and still reaches onPlay.

@@ -4,7 +4,8 @@
  * selected, with green title text, a visible line and the "on" background. Clicks on a row, its
  * favorite button or its delete button are forwarded with the row position to listeners held in
  * static fields. Every instance therefore shares those listeners, and the last one set wins. The
- * setters only store values, so callers refresh the list themselves.
+ * setters only store values, so callers refresh the list themselves. changeSelectd, and row clicks
+ * when select-on-click is turned on, instead redraw just the old and new selected rows.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -31,6 +32,11 @@
      * White from resources, used as the title color of rows that are not selected.
      */
     private int defaultColor;
+    /**
+     * When true, a row click moves the selection to that row and redraws the old and new rows
+     * before the play listener runs. Off by default.
+     */
+    private boolean selectOnClick = false;
     private static AllMusicAdapter.OnFavoriteListener onFavoriteListener;
     private static AllMusicAdapter.OnPlayLinstener onPlayListener;
     private static OnDeleteListener onDeleteListener;
@@ -57,6 +63,22 @@
 
     public int getSelectd() {
         return selectP;
+    }
+
+    public void setSelectOnClick(boolean select) {
+        selectOnClick = select;
+    }
+
+    /**
+     * Moves the selection to p and redraws only the previously selected row and the new one,
+     * skipping positions outside the list, so callers need not refresh the whole list.
+     */
+    public void changeSelectd(int p) {
+        int old = selectP;
+        selectP = p;
+        if (old == p) return;
+        if (old >= 0 && old < getItemCount()) notifyItemChanged(old);
+        if (p >= 0 && p < getItemCount()) notifyItemChanged(p);
     }
 
     @Override
@@ -145,10 +167,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The line appears at once, before the listener runs. The next bind resets it
-                    // from selectP, so it stays only if the selection is updated to this row.
-                    line.setVisibility(View.VISIBLE);
-                    if (onPlayListener != null) onPlayListener.onPlay(getPosition());
+                    int position = getPosition();
+                    if (selectOnClick) {
+                        // The selection moves to this row and both affected rows are redrawn.
+                        if (position != RecyclerView.NO_POSITION) changeSelectd(position);
+                    } else {
+                        // The line appears at once, before the listener runs. The next bind resets
+                        // it from selectP, so it stays only if the selection is updated to this row.
+                        line.setVisibility(View.VISIBLE);
+                    }
+                    if (onPlayListener != null) onPlayListener.onPlay(position);
                 }
             });
         }
